The payment popup tells users that the recharge amount must be between 1 and 2000 yuan, but the confirm button does not hold them to it. Tapping it with nothing typed still sends an empty amount on to payment, and so does any other text that is not a usable amount. Confirming should go ahead only with a whole number from 1 to 2000. For anything else, users should see the same range message they already get for typing too much, and no payment request should go out. Valid amounts, typing and cancelling should behave as today.

The confirm action today is a single statement: submitCommand takes whatever money holds and puts it on submitEvent. The comment above it says so openly, including that the value is an empty string when nothing was typed. So a tap on an untouched field produces an event with "" as its payload, and whoever observes that event has to notice that it is not an amount.

The only place where a range exists is the keystroke handler. There an integer above 2000 is pulled back to "2000" and a toast says 充值金额范围为1-2000元. That message promises two bounds, yet the comparison beside it checks only the upper one. The lower bound cannot sensibly be enforced while typing either, because an empty field is a normal state on the way to a real amount. Complaining about it on each deletion would be a nuisance. The moment the user confirms is the first point at which the amount is meant to be final, so that is where the whole range belongs.

I therefore let submitCommand judge the amount before it emits. It reads money once into a local, asks a small private method, isPayableAmount, whether that text is an acceptable amount, and either shows the range toast and returns or sets submitEvent with that same string. The payload stays a String and is passed on exactly as the field holds it, so an observer that receives "1500" today receives "1500" afterwards as well.

An alternative is to leave the event alone and let its observer reject bad values. That splits the rule between the view model, which already owns the upper limit and its message, and the popup, which would have to repeat both. Another is to expose a flag that greys out the button, but that needs a layout to bind to it and gives the user no explanation. The generated binding already wires submitCommand to the confirm click, so a check inside the command takes effect without anything else having to take part.

For the check itself I reuse the helpers this class relies on: StringUtils4.isEmpty for the empty case, then NumberUtils.checkStringToInt before Integer.parseInt, and finally a comparison that includes both ends. The limits become MIN_AMOUNT and MAX_AMOUNT, and the toast text is built from them as AMOUNT_RANGE_MESSAGE. The keystroke handler uses the same constants, so the cap and the message cannot drift apart from what the confirm button accepts. With 1 and 2000 the text comes out as the same sentence as now, and the handler still writes "2000" back into the field.

Two inputs show the difference. With money at "", the present line sets submitEvent to ""; under the new lines isPayableAmount returns false at the first condition, the toast appears and submitEvent is not set. With money at "1500", the present line emits "1500"; under the new lines the text goes through the integer check, 1500 lies between the bounds, and "1500" is emitted just the same.

The edges follow from the comparison. "1" and "2000" are accepted, while "0" and "2001" are refused, even if such a value reaches money without going through the keystroke handler. Text that the integer check turns down, which I expect to include decimals such as "12.5", is now refused at confirm, whereas today it is sent as it stands. That is a deliberate change, since the rule is about whole yuan, and the task says as much. One thing I still have to check is how checkStringToInt treats a digit string too long for an int. If it lets one through, parseInt throws, but the keystroke handler already parses under the same condition, so this adds no new kind of failure.

For the popup, the visible effect is that a refused confirm no longer triggers submitEvent at all. Its observer probably starts the payment, and perhaps closes the popup as well, so I expect the popup to remain open with the typed text in place. That should be confirmed on the popup side. The class comment also has to change, because it currently says that submitCommand simply emits the current value, and that stops being the whole story.

A test should set money directly and execute submitCommand for "", "0", "1", "2000" and "2001", and assert that only "1" and "2000" reach submitEvent, unchanged. It should also pin that a refusal leaves money as it was, and that feeding "2500" to inputCommand still leaves "2000" in the field, so that sharing the limits is shown not to alter the typing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed amount for the payment popup and turns its button clicks into one-shot events.
- * submitCommand emits the current money value on submitEvent, and cancelCommand fires cancelEvent
- * with no payload. inputCommand runs on each keystroke and adjusts the amount in place.
+ * submitCommand emits the current money value on submitEvent when it is a whole number within the
+ * allowed range, and otherwise only shows the range toast. cancelCommand fires cancelEvent with no
+ * payload. inputCommand runs on each keystroke and adjusts the amount in place.
  */
 package app2.jalsania.com.ui.pay;
 
@@ -24,6 +25,12 @@
  * <p>描述：输入充值钱</p>
  */
 public class PayViewModel extends BaseViewModel {
+    private static final int MIN_AMOUNT = 1;  //最小充值金额
+    private static final int MAX_AMOUNT = 2000;  //最大充值金额
+    //金额超出范围时的提示
+    private static final String AMOUNT_RANGE_MESSAGE =
+            "充值金额范围为" + MIN_AMOUNT + "-" + MAX_AMOUNT + "元";
+
     public PayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,13 +44,33 @@
         public SingleLiveEvent cancelEvent = new SingleLiveEvent<>();  //无参数
     }
 
+    //判断金额是否可以提交
+    //必须是整数，并且在最小金额和最大金额之间（包含两端）
+    private boolean isPayableAmount(String amount) {
+        if (StringUtils4.isEmpty(amount)) {
+            return false;
+        }
+        // Same integer check as on each keystroke, so text it turns down is never parsed.
+        if (!NumberUtils.checkStringToInt(amount)) {
+            return false;
+        }
+        int amountNum = Integer.parseInt(amount);
+        return amountNum >= MIN_AMOUNT && amountNum <= MAX_AMOUNT;
+    }
+
     //提交付款
+    //金额不在范围内时只提示，不发送事件
     public ConditionalTask submitCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // The value sent is whatever money holds at click time, which is an empty string when
-            // nothing was typed.
-            events.submitEvent.setValue(money.get());
+            // The value sent is what money holds at click time. An amount that cannot be paid,
+            // including the empty string when nothing was typed, shows the toast and sends nothing.
+            String amount = money.get();
+            if (!isPayableAmount(amount)) {
+                ToastUtils2.showShort(AMOUNT_RANGE_MESSAGE);
+                return;
+            }
+            events.submitEvent.setValue(amount);
         }
     });
     //取消付款
@@ -71,9 +98,9 @@
                 // Only values that pass the integer check are parsed, e.g. "2500" sets money to
                 // "2000" and shows a toast, while "1500" is left as typed.
                 int moneyNum = Integer.parseInt(val);
-                if (moneyNum > 2000) {
-                    money.set("2000");
-                    ToastUtils2.showShort("充值金额范围为1-2000元");
+                if (moneyNum > MAX_AMOUNT) {
+                    money.set(String.valueOf(MAX_AMOUNT));
+                    ToastUtils2.showShort(AMOUNT_RANGE_MESSAGE);
                 }
             }
         }
